Relative OIDs are only half supported. An `Oid` can be built with `Type.RELATIVE`, but the parser refuses tag 0x0d, so relative OIDs read from a card are not recognised. `toDotNotation()` only works when the object carries the plain full-OID tag: it fails for relative OIDs and probably also for the state-tagged copies that `stateAwareOid` returns. There is also no way to build a relative OID from dot notation.

Relative OIDs should parse like the other OID forms, print in dot notation, and be creatable from text through a new `Oid.relativeFromDotNotation(String)` factory. Full OIDs must behave exactly as they do today.

The class models an OID in two shapes, `Type.FULL` with tag 0x06 and `Type.RELATIVE` with tag 0x0d, and in three states. `RELATIVEOID_TAG` exists and `relative()` tests for it, so relative OIDs are meant to be first-class. The surrounding code does not support them. `Parser.canParse` accepts only the disabled, enabled and one-time tags. A TLV with tag 0x0d is therefore never handed to this parser, and calling `parse` with it directly throws the `IllegalStateException` from the final else branch.

`toDotNotation()` passes `tlvEncode()` straight to bouncycastle's `ASN1ObjectIdentifier.getInstance`. That only works when the encoded tag is 0x06. A relative OID encodes with 0x0d, which is not an OBJECT IDENTIFIER, so the call is rejected. `stateAwareOid` builds objects through the private constructor with `state.seosTag()`, so a disabled OID made that way carries tag 0xd6. Its `toDotNotation()` probably fails the same way, even though its content octets are an ordinary full OID.

On the creation side, `fromDotNotation` goes through bouncycastle and `SeosInputStream`. It only ever produces full OIDs. A caller holding a relative OID as text, such as "1.128", has no way to get an `Oid` from it.

For `toDotNotation()`, I keep the bouncycastle path for full OIDs so their output and failure behaviour stay as they are. I only remove the dependency on the object's own tag: the full branch re-encodes the content through a throwaway `new Oid(Type.FULL, seosData())`, whose tag is always 0x06. For an object that already carries 0x06, that TLV is the same as what `tlvEncode()` returns today, so nothing changes. A state-tagged full OID now prints instead of failing.

For relative OIDs I decode the content octets myself. Bouncycastle may or may not offer a relative-OID class in the version the project pins, and I do not want to depend on that. The relative encoding is simple: a sequence of base-128 subidentifiers, each ending at a byte whose high bit is clear. Unlike a full OID, there is no folding of the first two arcs into one subidentifier.

The decoder works on `BigInteger`, so arcs larger than a long are not silently truncated. It rejects empty content, content whose last byte still has the continuation bit set, and a subidentifier that starts with 0x80, which DER forbids as a non-minimal encoding. I throw `IllegalArgumentException` for these cases, the same kind of exception bouncycastle raises for a malformed full OID, so callers of `toDotNotation()` see one kind of failure for either type. I decide between the two branches on the `type` field. `copyOf` and `stateAwareOid` both keep `Type.RELATIVE` for relative objects, so that check holds for every way a relative OID can be made.

For creation, I add a public static factory `relativeFromDotNotation(String)` next to `fromDotNotation`, rather than overloading `fromDotNotation` with a type argument. That keeps the existing signature untouched, and the name says which encoding comes out. Each dot-separated arc must be a non-empty run of decimal digits; anything else throws `IllegalArgumentException`. That covers empty strings, leading or trailing dots and signs. Splitting with a limit of -1 keeps trailing empty arcs, so "1.2." is rejected instead of quietly becoming "1.2". A string that passes this check cannot make `new BigInteger` fail.

Each arc is written in groups of seven bits, most significant first, with 0x80 set on all but the last group. The group count is at least one, so an arc of 0 becomes a single 0x00 byte. The result is checked with `DataValidator.length` against `MAX_OID_DATA_SIZE`, exactly as the public `Oid(byte[])` constructor does for full OIDs, and then wrapped as `new Oid(Type.RELATIVE, ...)`.

In the parser, `canParse` also accepts `RELATIVEOID_TAG`, and `parse` gets a matching branch before the final else. The branch applies the same `DataValidator.length` check that a full OID goes through via `new Oid(data)`, then builds a `Type.RELATIVE` instance. The branch order and the exception for unknown tags stay the same. One thing to check is whether some other `Parsable` already claims tag 0x0d under a particular parent tag. I expect not, since `RELATIVEOID_TAG` is package-private and in this class only `Type.RELATIVE` and `relative()` refer to it.

Here is how two inputs behave today and after the change. A relative OID for "1.128" has content octets 01 81 00. Today `toDotNotation()` on it hands a 0x0d TLV to `ASN1ObjectIdentifier.getInstance` and gets an exception. Afterwards the decoder reads 0x01 as arc 1, then 0x81 with continuation and 0x00 to end, giving (1 << 7) | 0 = 128, so it returns "1.128". `relativeFromDotNotation("1.128")` produces those same three bytes: 128 has a bit length of 8, which gives two groups, 0x81 and 0x00.

A full OID for 1.2.840 with content 2A 86 48 still goes through bouncycastle and returns "1.2.840" as before. The disabled copy from `stateAwareOid` of that OID, tag 0xd6, now also returns "1.2.840" instead of probably failing.

Callers that build selection commands from `Oid` values, or read `selectedAdf` from a selection result, pass and receive full OIDs. None of the constructors, `fromDotNotation`, `copyOf` or `stateAwareOid` change, so those callers get what they get today.

Tests should cover a round trip through `relativeFromDotNotation` and `toDotNotation` for small arcs, arc 0, arc 127, arc 128 and an arc beyond the range of a long. They should also check rejection of "", "1..2", "1.2.", "-1" and "1.a", and the length limit. For the parser, they should check that `canParse` is true for tag 0x0d and that `parse` yields `oidType() == Type.RELATIVE` with `relative()` true. Malformed relative content, such as 81 alone or 80 01, should throw from `toDotNotation()`. `toDotNotation()` on a `stateAwareOid` copy of a disabled full OID should return the same string as on the original.

@@ -4,7 +4,9 @@
 import com.assaabloy.seos.access.internal.util.HexUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class Oid extends WritableSeosObjectBase {
@@ -42,6 +44,7 @@
     }
 
     private static final int MAX_OID_DATA_SIZE = 30;
+    private static final BigInteger SUBIDENTIFIER_MASK = BigInteger.valueOf(0x7f);
 
     static final SeosTag ENABLED_OID_TAG = new SeosTag(0x06);
     static final SeosTag RELATIVEOID_TAG = new SeosTag(0x0d);
@@ -84,6 +87,16 @@
         }
     }
 
+    public static Oid relativeFromDotNotation(String dotNotation) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (String arc : dotNotation.split("\\.", -1)) {
+            encodeSubidentifier(parseArc(arc), encoded);
+        }
+        byte[] derEncodedValue = encoded.toByteArray();
+        DataValidator.length(derEncodedValue, 0, MAX_OID_DATA_SIZE, "derEncodedValue");
+        return new Oid(Type.RELATIVE, derEncodedValue);
+    }
+
     public static Oid stateAwareOid(Oid oid) {
         return oid.type == Type.RELATIVE ? copyOf(oid) : new Oid(oid.state, oid.seosData());
     }
@@ -109,7 +122,10 @@
     }
 
     public final String toDotNotation(){
-        return org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(this.tlvEncode()).getId();
+        if (type == Type.RELATIVE) {
+            return relativeToDotNotation(seosData());
+        }
+        return org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(new Oid(Type.FULL, seosData()).tlvEncode()).getId();
     }
 
     @Override
@@ -119,11 +135,51 @@
                 ", value=" + HexUtils.toHex(seosData()) + '}';
     }
 
+    private static BigInteger parseArc(String arc) {
+        if (!arc.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid arc '" + arc + "' in relative OID dot notation");
+        }
+        return new BigInteger(arc);
+    }
+
+    private static void encodeSubidentifier(BigInteger value, ByteArrayOutputStream out) {
+        int groups = Math.max(1, (value.bitLength() + 6) / 7);
+        for (int i = groups - 1; i >= 0; i--) {
+            int group = value.shiftRight(i * 7).and(SUBIDENTIFIER_MASK).intValue();
+            out.write(i == 0 ? group : group | 0x80);
+        }
+    }
+
+    private static String relativeToDotNotation(byte[] derEncodedValue) {
+        if (derEncodedValue.length == 0 || (derEncodedValue[derEncodedValue.length - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("Malformed relative OID encoding: " + HexUtils.toHex(derEncodedValue));
+        }
+        StringBuilder dotNotation = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        boolean arcStart = true;
+        for (byte b : derEncodedValue) {
+            if (arcStart && (b & 0xff) == 0x80) {
+                throw new IllegalArgumentException("Malformed relative OID encoding: " + HexUtils.toHex(derEncodedValue));
+            }
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
+            arcStart = (b & 0x80) == 0;
+            if (arcStart) {
+                if (dotNotation.length() > 0) {
+                    dotNotation.append('.');
+                }
+                dotNotation.append(arc);
+                arc = BigInteger.ZERO;
+            }
+        }
+        return dotNotation.toString();
+    }
+
     public static class Parser implements Parsable<Oid> {
 
         @Override
         public boolean canParse(SeosTag tag, SeosTag parentTag, byte[] data) {
-            return (tag.equals(DISABLED_OID_TAG) || tag.equals(ENABLED_OID_TAG) || tag.equals(ENABLED_ONE_TIME_OID_TAG));
+            return (tag.equals(DISABLED_OID_TAG) || tag.equals(ENABLED_OID_TAG) || tag.equals(ENABLED_ONE_TIME_OID_TAG)
+                    || tag.equals(RELATIVEOID_TAG));
         }
 
         @Override
@@ -134,6 +190,9 @@
                 return new Oid(Type.FULL, data, State.DISABLED);
             } else if (tag.equals(ENABLED_ONE_TIME_OID_TAG)) {
                 return new Oid(Type.FULL, data, State.ENABLED_ONE_USE);
+            } else if (tag.equals(RELATIVEOID_TAG)) {
+                DataValidator.length(data, 0, MAX_OID_DATA_SIZE, "derEncodedValue");
+                return new Oid(Type.RELATIVE, data);
             } else {
                 throw new IllegalStateException("Oid.Parser can't handle tag: " + tag.toHexString());
             }
